The home tab test keeps two parallel arrays, one of tab ids and one of tab resource names, and its header comment has to warn that they must list the tabs in the same order. If they drift apart, a click on one tab is checked against another tab's highlight. The tests also pass bare positions such as 0, 1, 3 and 4 to the highlight check. Each tab should be described once, by name, with positions that read as the tab they mean. Every tab's fragment and highlight must still be checked exactly as today.

Today the test describes the five tabs twice. `TABS` holds the `R.id` constants of the tab buttons, and `NAMES` holds resource-name stems in the same order. `assertShown` loops over `TABS.length` but looks everything up from `NAMES[i]`. It builds the icon id `NAMES[i] + "_icon"`, the label id `NAMES[i] + "_text"`, and the expected drawable, with `"_green"` appended for the selected position. The tests click tabs through `R.id` constants written out inline and pass the selected position as a bare integer. So a tab's identity is spread over three places that only agree by convention: the `TABS` entry, the `NAMES` entry and the literal index.

The header comment states the coupling outright: TABS and NAMES must list the tabs in the same order, and the selected argument indexes both. The arrays hold no real second fact, though. Each entry of `TABS` is just the id whose resource name is the matching entry of `NAMES`. `R.id.tab_more` is the id named "tab_more", and the same holds for every tab. `assertShown` already resolves ids from names with `getIdentifier(..., "id", getPackageName())` for the icon and label. The tab button id can be resolved the same way, and `TABS` is then redundant.

I keep `NAMES` as the single description and derive every id from it. There is one small helper that finds a view by resource name, and one that taps the tab at a position. The index meaning is given by five constants, `PARTY_MODE`, `EVENTS`, `CAMERA`, `DATA_SELFIE` and `MORE`, with the values 0 to 4 of their positions in `NAMES`. `tap(home, EVENTS)` followed by `assertShown(home, EventsFragment.class, EVENTS)` then says plainly that the tapped tab and the highlighted tab are the same tab. Today the reader has to check that `R.id.tab_events` sits at position 1 of `TABS`.

I considered the other direction: keep `TABS` and drop `NAMES` by calling `getResourceEntryName` on each id to get the stem. That would also leave one array. But the icon, label and drawable names would then be built from a string obtained at runtime anyway. The tests would still click through inline `R.id` constants and pass bare indexes, so the link between a click and its expected position would stay implicit. Keeping the names and naming the positions removes the duplication and the magic numbers together.

The lookup helper returns `View`. The call sites cast to `ImageView` and `TextView` exactly as they do now, so the checks on the drawable entry name and the text colour keep their shape. That needs an import of `android.view.View`. The loop bound changes from `TABS.length` to `NAMES.length`; both are 5, so every tab is still visited. The comment that gave "selected 4" as its example now speaks of `MORE`, which is position 4 and expects "tab_more_green", while position 1 still expects plain "tab_events".

Here is an example. `tap(home, MORE)` looks up `NAMES[4]`, which is "tab_more", resolves the id named "tab_more" and clicks that view. That is the same view `home.findViewById(R.id.tab_more)` returns today. `assertShown(home, MoreFragment.class, MORE)` is then `assertShown(..., 4)`. It expects `tab_more_green` on `tab_more_icon` and the green colour on `tab_more_text`. Tabs 0 to 3 must show their plain drawables and `text_white`, as before. The camera case works the same way: `tap(home, CAMERA)` resolves "tab_camera". The test still expects `CameraActivity` as the next started activity and party mode still shown at `PARTY_MODE`, which is 0.

One edge case changes. A misspelt entry in `NAMES` used to break only the icon and label lookups at runtime, while the clicks were checked by the compiler through `R.id`. Now a misspelt name makes `getIdentifier` return 0, `findViewById(0)` gives null, and the tap fails with a null pointer rather than a compile error. The icon and label lookups already behaved this way, and the test fails loudly either way, so I accept that in exchange for a single source of truth.

Nothing outside this class depends on the private `TABS` array or the literal positions. No other files use this test, so removing `TABS` and adding private helpers and constants is safe. The two tests keep their names, their order of steps and every assertion. The fragment class in `tabcontent` is still checked after each tap, and so are every tab's drawable and text colour, the log line after the country result, the started camera activity and the EventBus unregistering on destroy.

The second test changes only in how it names positions. A fresh home with a live event held must open on `PARTY_MODE`. After `App.setEvents` keeps only events whose status is not `LIVE_NOW`, a home built with `Robolectric.buildActivity` must open on `EVENTS`. Its comment drops "index 0" since the constant now says which tab is meant.

The header comment also needs mending. Its warning that two arrays must be kept in the same order would become false, so it now says that each tab is known only by its position in `NAMES`. Its id, views and drawables are all looked up by name from that entry, and the named position constants give the index that both tapping and `assertShown` take. The description of the second test stays word for word. The Javadoc on `NAMES` gains the tab id itself among the resources its example entry names.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user and drives HomeActivity's five tabs. After each tap it checks which fragment
- * sits in tabcontent and that only that tab's icon and label are highlighted. assertShown finds
- * each tab's views and expected drawables by resource name, built from NAMES. TABS and NAMES must
- * therefore list the tabs in the same order, and the selected argument indexes both. The second
+ * sits in tabcontent and that only that tab's icon and label are highlighted. Each tab is known
+ * only by its position in NAMES: its id, its icon and label views and its expected drawables are
+ * all looked up by resource name from that entry, and named position constants give the index
+ * that both tapping a tab and assertShown take. The second
  * test controls the start tab through the events the app holds: a live event added to the stub
  * server, then App.setEvents with only non-live events.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,14 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    private static final int[] TABS = {R.id.tab_party_mode, R.id.tab_events, R.id.tab_camera,
-            R.id.tab_data_selfie, R.id.tab_more};
     /**
-     * Position i names tab i's resources. For example, "tab_more" gives the ids tab_more_icon and
-     * tab_more_text and the drawables tab_more or tab_more_green.
+     * Position i names tab i's resources. For example, "tab_more" gives the tab id tab_more, the
+     * ids tab_more_icon and tab_more_text and the drawables tab_more or tab_more_green.
      */
     private static final String[] NAMES = {"tab_party_mode", "tab_events", "tab_camera",
             "tab_data_selfie", "tab_more"};
+    /** Positions in NAMES. */
+    private static final int PARTY_MODE = 0;
+    private static final int EVENTS = 1;
+    private static final int CAMERA = 2;
+    private static final int DATA_SELFIE = 3;
+    private static final int MORE = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +73,27 @@
         return TimeUtils.getTsFromDate(new Date(System.currentTimeMillis() + offset));
     }
 
+    /** The view in home whose id is the resource named `name`. */
+    private static View view(HomeActivity home, String name) {
+        return home.findViewById(home.getResources().getIdentifier(name, "id", home.getPackageName()));
+    }
+
+    /** Taps tab `tab`, a position in NAMES. */
+    private static void tap(HomeActivity home, int tab) {
+        view(home, NAMES[tab]).performClick();
+    }
+
     /** The fragment shown is of the given class, and only tab `selected` is green. */
     private static void assertShown(HomeActivity home, Class<? extends Fragment> fragment, int selected) {
         // Lets pending fragment transactions commit before tabcontent is inspected.
         ShadowLooper.idleMainLooper();
         assertTrue(fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.tabcontent)));
-        for (int i = 0; i < TABS.length; i++) {
-            // With selected 4, tab 4 expects "tab_more_green" and tab 1 expects plain
+        for (int i = 0; i < NAMES.length; i++) {
+            // With selected MORE, tab 4 expects "tab_more_green" and tab 1 expects plain
             // "tab_events".
             String drawable = NAMES[i] + (i == selected ? "_green" : "");
-            ImageView icon = (ImageView) home.findViewById(home.getResources().getIdentifier(NAMES[i] + "_icon", "id", home.getPackageName()));
-            TextView text = (TextView) home.findViewById(home.getResources().getIdentifier(NAMES[i] + "_text", "id", home.getPackageName()));
+            ImageView icon = (ImageView) view(home, NAMES[i] + "_icon");
+            TextView text = (TextView) view(home, NAMES[i] + "_text");
             // The icon's drawable is identified by the resource it was created from, compared by
             // entry name.
             assertEquals(drawable, home.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
@@ -93,24 +109,24 @@
         // The controller is kept so the activity can be torn down at the end.
         ActivityController<HomeActivity> controller = TestSupport.startHome();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.tab_events).performClick();
-        assertShown(home, EventsFragment.class, 1);
+        tap(home, EVENTS);
+        assertShown(home, EventsFragment.class, EVENTS);
         // A country picked (request 0) reaches the events shown.
         home.onActivityResult(0, Activity.RESULT_OK, null);
         assertTrue(ShadowLog.getLogsForTag("HGR").stream().anyMatch(l -> l.msg.startsWith("Country Changed To:")));
-        home.findViewById(R.id.tab_data_selfie).performClick();
-        assertShown(home, DataSelfieFragment.class, 3);
-        home.findViewById(R.id.tab_more).performClick();
-        assertShown(home, MoreFragment.class, 4);
-        home.findViewById(R.id.tab_party_mode).performClick();
-        assertShown(home, PartyModeFragment.class, 0);
+        tap(home, DATA_SELFIE);
+        assertShown(home, DataSelfieFragment.class, DATA_SELFIE);
+        tap(home, MORE);
+        assertShown(home, MoreFragment.class, MORE);
+        tap(home, PARTY_MODE);
+        assertShown(home, PartyModeFragment.class, PARTY_MODE);
 
         // The camera tab opens the camera and leaves the tab shown as it was.
-        home.findViewById(R.id.tab_camera).performClick();
+        tap(home, CAMERA);
         // The camera tab starts CameraActivity but leaves party mode shown and highlighted.
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertShown(home, PartyModeFragment.class, 0);
+        assertShown(home, PartyModeFragment.class, PARTY_MODE);
 
         // Closed, home leaves the EventBus.
         controller.pause().stop().destroy();
@@ -122,8 +138,8 @@
         TestSupport.startHome();
         // Live for a minute (the app is loaded by now).
         StubServer.addEvent("t10-home-live", "3", ts(-3600000), ts(60000), ts(30000));
-        // A freshly started home opens on party mode, index 0, while such an event is held.
-        assertShown(TestSupport.startHome().get(), PartyModeFragment.class, 0);
+        // A freshly started home opens on party mode while such an event is held.
+        assertShown(TestSupport.startHome().get(), PartyModeFragment.class, PARTY_MODE);
 
         // Only events whose status is not LIVE_NOW are kept; with those as the app's events, a new
         // home opens on the events tab instead.
@@ -132,6 +148,6 @@
             if (e.getStatus() != Event.Status.LIVE_NOW)
                 notLive.add(e);
         App.setEvents(notLive.toArray(new Event[0]));
-        assertShown(Robolectric.buildActivity(HomeActivity.class).setup().get(), EventsFragment.class, 1);
+        assertShown(Robolectric.buildActivity(HomeActivity.class).setup().get(), EventsFragment.class, EVENTS);
     }
 }
